When a replay wait on client file I/O drags on or times out, its message only says a long running operation is in progress. It should also say whether a file load, a file store or a zip extraction is still running, so a stuck script can be diagnosed.

The wait for client I/O treats three independent sources as one: areAnyClientIOActiveImpl joins the hasRunning checks of UIAClientFileLoad, UIAClientFileStore and UIAClientFileExtractFromZip with a logical or. That is right for deciding whether to keep waiting, but the knowledge of which source answered is lost. getDescription then returns a constant text that names only the timeout, so someone reading a failed replay knows which limit applied and not which operation held it up.

I want the description to be worked out when it is asked for, by querying the same three checks again and appending a short label for each one that answers true. Remembering the kinds when the wait begins would be the alternative, but a load can finish while a store starts, and the message would then blame the wrong operation. Three separate descriptions would not fit either, since several kinds can run at once under a single wait. The existing text stays as the prefix, so anything searching for the timeout name still finds it.

With only a zip extraction running, the present text is "long running operation (ComponentTester.WaitClientIOTimeout)"; it becomes the same text followed by " [zip extraction]". With a load and a store both running, today's text is identical to the first case, while the new one ends in " [file load] [file store]". If everything finishes just before the description is requested, nothing is appended and the message reads as it does now.

The activity check itself and the timeout name passed to the wait keep their form, so when a wait ends does not change; only the message does. A new kind of client I/O would have to be added both to the check and to the labels, which is why I keep the two next to each other. A test should pin down the suffix for each single kind, the order when several run together, and the bare text when none does.

@@ -160,7 +160,9 @@
 			}
 			@Override
 			public String getDescription() {
-				return "long running operation (ComponentTester.WaitClientIOTimeout)";
+				// Appends the kinds of client I/O still running when the message is built.
+				return "long running operation (ComponentTester.WaitClientIOTimeout)"
+					+ getActiveClientIOInfo();
 			}
 		}, "ComponentTester.WaitClientIOTimeout");
 	}
@@ -178,6 +180,23 @@
 		// Any running file load, file store or zip extraction counts as client I/O activity.
 		return UIAClientFileLoad.hasRunning() || UIAClientFileStore.hasRunning()
 			|| UIAClientFileExtractFromZip.hasRunning();
+	}
+
+	/**
+	 * Labels each kind of client I/O that is running now; empty when there is none.
+	 */
+	private String getActiveClientIOInfo() {
+		StringBuilder info = new StringBuilder();
+		if (UIAClientFileLoad.hasRunning()) {
+			info.append(" [file load]");
+		}
+		if (UIAClientFileStore.hasRunning()) {
+			info.append(" [file store]");
+		}
+		if (UIAClientFileExtractFromZip.hasRunning()) {
+			info.append(" [zip extraction]");
+		}
+		return info.toString();
 	}
 
 	/**
